The hyperbolic popup menu spells out a full anonymous click handler for each of its twelve entries. The handlers are identical apart from the one token they insert. Which functions use a dedicated FunctionFactory method, and which are built from a name string, is scattered across twelve blocks and a few comments. That makes adding or checking an entry tedious and error-prone.

Please restructure the entries so that one place decides which token each function name inserts. Menu texts, descriptions, help images, order and inserted tokens must stay exactly as they are. A misspelt name should fail loudly rather than insert something unexpected.

The builder fills a single "Hyperbolic" group with twelve entries. Each entry sets `text` and `description` and calls `addItemWithImages` with an array of help image paths. The last argument is a freshly written anonymous `CommandHandler<Boolean, KeyboardListener>`. Every one of those handlers has the same shape: it overrides `handle(@NonNull KeyboardListener keyboardListener, View textView)`, calls `keyboardListener.insert(...)` with one token and returns false. Only the token expression differs.

For Sinh, Cosh, Tanh, Coth, ArcSinh, ArcCosh, ArcTanh and ArcCoth the token comes from a dedicated factory method: `sinh()`, `cosh()`, `tanh()`, `coth()`, `asinh()`, `acosh()`, `atanh()` and `acoth()`. For Sech, Csch, ArcSech and ArcCsch it comes from `FunctionFactory.create` with the name string.

The weakness is the repetition. About eight or nine lines of boilerplate wrap each single meaningful line. The knowledge of which names have a dedicated method is spread over twelve blocks. It is only partly stated in three comments inside the Coth, Sech and ArcCoth entries.

Someone adding a thirteenth entry, or checking that the menu matches the factory, has to read all twelve handlers. A copy-and-paste slip is easy to miss, because the compiler accepts any token in any block. For example, an ArcTanh entry could end up inserting `atanh` under the wrong text.

I want one helper that builds the handler for an entry from the function's name. Inside it, a single switch maps the name to the right factory call. Each entry's `addItemWithImages` call then shrinks to one line that passes `insertFunctionHandler("Sinh")`, `insertFunctionHandler("ArcSech")` and so on. The `text` and `description` assignments and the image arrays stay exactly where they are. That keeps the menu texts, descriptions, help images and order untouched. Only the handler argument changes.

The switch sits inside the handler's `handle` method rather than in a separate method returning the token. That way I never have to name the token type. The file never spells that type out; it only passes factory results straight into `insert`, and I want to keep it that way. Each case calls `keyboardListener.insert` itself, exactly as the anonymous classes do now, and the handler still returns false after inserting.

A table-driven loop is the other shape the code suggests. Arrays of names, descriptions and image lists would feed one `addItemWithImages` call in a loop. It would shrink the method further, but the twelve labelled entries would turn into parallel arrays whose positions must line up by hand. That trades one kind of fragility for another. Keeping one readable call per entry, with only the handler factored out, is the smaller and safer step.

The name I pass is the menu text without its trailing parenthesis. The existing Sech comment already says this about the name strings given to `create`: "Sech" for "Sech(", "Csch" for "Csch(". Deriving the name by stripping the parenthesis from `text` would be possible, but it would tie the handler to the display spelling. I prefer to pass the name explicitly in each entry, right beside its text.

The four names without a dedicated method share one case group: Sech, Csch, ArcSech and ArcCsch all fall through to `keyboardListener.insert(FunctionFactory.create(name))`. With `name` bound to the same literal the old code used, `create` receives exactly the strings it receives today, so those tokens do not change.

The default branch matters. I could make `create(name)` the fallback for anything unknown. But then a typo such as "Sinhh" would quietly call `create("Sinhh")` and insert whatever the factory makes of that. Instead, the default throws an `IllegalArgumentException` with the message "Unknown hyperbolic function: " followed by the name, so a misspelt name fails at the first tap. All names come from this file, so the exception can only signal a programming error here, never bad user input. No correct entry reaches the default.

The comments in the Coth entry and inside the Sech and ArcCoth handlers describe which factory path each entry takes. Those handlers disappear, so the comments would be left behind or lose their anchor. That information moves into the helper's javadoc, which states the mapping rule once. The class header comment says that tokens come from dedicated methods where used and from `create` for Sech, Csch, ArcSech and ArcCsch. That stays true, as does the comment about appending the group after all twelve entries.

Two examples. Tapping the "Sinh(" entry today runs the anonymous handler, which inserts `FunctionFactory.sinh()` and returns false. Under the new lines the entry's handler comes from `insertFunctionHandler("Sinh")`; its switch matches "Sinh", inserts `FunctionFactory.sinh()`, breaks and returns false. The result is the same token and the same return value. Tapping "ArcSech(" today inserts `FunctionFactory.create("ArcSech")`. Afterwards the switch matches the grouped case and inserts `FunctionFactory.create(name)` with name "ArcSech", which is the identical call.

`build()` and its fresh list per call are untouched. The one known caller constructs the builder with the controller and calls `showSmallPopup(this, view, -1)`, and it gets the same group with the same twelve entries. Each call to `insertFunctionHandler` still returns a new handler object, so no handler is shared between entries or between popups, just as before.

I add no imports. `CommandHandler`, `KeyboardListener`, `View`, `NonNull` and `FunctionFactory` are already imported, and `IllegalArgumentException` is in `java.lang`. The switch on strings is plain Java 7. The helper is private, so nothing outside the class sees a new name.

A test should pin down the mapping. For each of the twelve entries, invoking its handler with a mock `KeyboardListener` should cause exactly one `insert` call. That call should carry the token from the expected factory method, or from `create` with the expected name, and the handler should return false. A second check should confirm that an unknown name throws `IllegalArgumentException` with the name in the message. The group title, entry order, texts, descriptions and image arrays are worth asserting too, since the goal is that none of them move.

@@ -44,149 +44,107 @@
 
         text = "Sinh(";
         description = "Hyperbolic sine";
-        addItemWithImages(group, text, description, new String[]{image1}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.sinh());
-                return false;
-            }
-
-        });
+        addItemWithImages(group, text, description, new String[]{image1}, insertFunctionHandler("Sinh"));
 
         text = "Cosh(";
         description = "Hyperbolic cosine";
-        addItemWithImages(group, text, description, new String[]{image1}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.cosh());
-                return false;
-            }
-
-        });
+        addItemWithImages(group, text, description, new String[]{image1}, insertFunctionHandler("Cosh"));
 
         text = "Tanh(";
         description = "Hyperbolic tangent";
-        addItemWithImages(group, text, description, new String[]{image1}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.tanh());
-                return false;
-            }
-
-        });
+        addItemWithImages(group, text, description, new String[]{image1}, insertFunctionHandler("Tanh"));
 
         text = "Coth(";
         description = "Hyperbolic cotangent";
-        // Coth has a dedicated factory method, like Sinh, Cosh and Tanh above.
-        addItemWithImages(group, text, description, new String[]{image1}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.coth());
-                return false;
-            }
-        });
+        addItemWithImages(group, text, description, new String[]{image1}, insertFunctionHandler("Coth"));
 
         text = "Sech(";
         description = "Hyperbolic secant";
-        addItemWithImages(group, text, description, new String[]{image1}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                // Sech and Csch are created from a plain name string that matches the menu text
-                // without its parenthesis.
-                keyboardListener.insert(FunctionFactory.create("Sech"));
-                return false;
-            }
-        });
+        addItemWithImages(group, text, description, new String[]{image1}, insertFunctionHandler("Sech"));
 
         text = "Csch(";
         description = "Hyperbolic cosecant";
-        addItemWithImages(group, text, description, new String[]{image1}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.create("Csch"));
-                return false;
-            }
-        });
+        addItemWithImages(group, text, description, new String[]{image1}, insertFunctionHandler("Csch"));
 
         //Inverse hyperbolic, arc
         text = "ArcSinh(";
         // The inverse entries attach two help images, image2 then image3, each becoming its own
         // help source in that order.
         description = "Hyperbolic arcsine";
-        addItemWithImages(group, text, description, new String[]{image2, image3}, new CommandHandler<Boolean, KeyboardListener>() {
+        addItemWithImages(group, text, description, new String[]{image2, image3}, insertFunctionHandler("ArcSinh"));
+
+        text = "ArcCosh(";
+        description = "Hyperbolic arccosine";
+        addItemWithImages(group, text, description, new String[]{image2, image3}, insertFunctionHandler("ArcCosh"));
+
+        text = "ArcTanh(";
+        description = "Hyperbolic arctangent";
+        addItemWithImages(group, text, description, new String[]{image2, image3}, insertFunctionHandler("ArcTanh"));
+
+        text = "ArcCoth(";
+        description = "Inverse hyperbolic cotangent";
+        addItemWithImages(group, text, description, new String[]{image2, image3}, insertFunctionHandler("ArcCoth"));
+
+        text = "ArcSech(";
+        description = "Inverse hyperbolic secant";
+        addItemWithImages(group, text, description, new String[]{image2, image3}, insertFunctionHandler("ArcSech"));
+
+        text = "ArcCsch(";
+        description = "Inverse hyperbolic cosecant";
+        addItemWithImages(group, text, description, new String[]{image2, image3}, insertFunctionHandler("ArcCsch"));
+        // Appending after all twelve entries means the group is already complete when it joins the
+        // list.
+        menuGroups.add(group);
+    }
+
+    /**
+     * Create the handler of one entry. The name is the menu text without its parenthesis. Names
+     * with a dedicated FunctionFactory method use it; Sech, Csch, ArcSech and ArcCsch are created
+     * from the name string. Each handler inserts its token and returns false.
+     */
+    @NonNull
+    private CommandHandler<Boolean, KeyboardListener> insertFunctionHandler(@NonNull final String name) {
+        return new CommandHandler<Boolean, KeyboardListener>() {
 
             @Override
             public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.asinh());
+                switch (name) {
+                    case "Sinh":
+                        keyboardListener.insert(FunctionFactory.sinh());
+                        break;
+                    case "Cosh":
+                        keyboardListener.insert(FunctionFactory.cosh());
+                        break;
+                    case "Tanh":
+                        keyboardListener.insert(FunctionFactory.tanh());
+                        break;
+                    case "Coth":
+                        keyboardListener.insert(FunctionFactory.coth());
+                        break;
+                    case "ArcSinh":
+                        keyboardListener.insert(FunctionFactory.asinh());
+                        break;
+                    case "ArcCosh":
+                        keyboardListener.insert(FunctionFactory.acosh());
+                        break;
+                    case "ArcTanh":
+                        keyboardListener.insert(FunctionFactory.atanh());
+                        break;
+                    case "ArcCoth":
+                        keyboardListener.insert(FunctionFactory.acoth());
+                        break;
+                    case "Sech":
+                    case "Csch":
+                    case "ArcSech":
+                    case "ArcCsch":
+                        keyboardListener.insert(FunctionFactory.create(name));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown hyperbolic function: " + name);
+                }
                 return false;
             }
-        });
-
-        text = "ArcCosh(";
-        description = "Hyperbolic arccosine";
-        addItemWithImages(group, text, description, new String[]{image2, image3}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.acosh());
-                return false;
-            }
-        });
-
-        text = "ArcTanh(";
-        description = "Hyperbolic arctangent";
-        addItemWithImages(group, text, description, new String[]{image2, image3}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.atanh());
-                return false;
-            }
-        });
-
-        text = "ArcCoth(";
-        description = "Inverse hyperbolic cotangent";
-        addItemWithImages(group, text, description, new String[]{image2, image3}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                // ArcCoth has a dedicated factory method, while ArcSech and ArcCsch below are
-                // created from name strings.
-                keyboardListener.insert(FunctionFactory.acoth());
-                return false;
-            }
-        });
-
-        text = "ArcSech(";
-        description = "Inverse hyperbolic secant";
-        addItemWithImages(group, text, description, new String[]{image2, image3}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.create("ArcSech"));
-                return false;
-            }
-        });
-
-        text = "ArcCsch(";
-        description = "Inverse hyperbolic cosecant";
-        addItemWithImages(group, text, description, new String[]{image2, image3}, new CommandHandler<Boolean, KeyboardListener>() {
-
-            @Override
-            public Boolean handle(@NonNull KeyboardListener keyboardListener, View textView) {
-                keyboardListener.insert(FunctionFactory.create("ArcCsch"));
-                return false;
-            }
-        });
-        // Appending after all twelve entries means the group is already complete when it joins the
-        // list.
-        menuGroups.add(group);
+        };
     }
 
 
